The session popup always opens with blank rows. A screen that already has a session, term and date chosen cannot open it on those picks, so changing one means choosing them all again. Showing the same popup twice is worse: the old picks are still passed on by the done button, but no row shows them.

Let callers supply starting picks, and have the rows and the date picker reflect whatever is currently picked. A picked date must also be removable, since it is optional. When the date row is hidden, no date should be handed over. Existing callers must keep working unchanged.

The popup keeps its state in three fields, session, term and dateString, and the rows on screen are a separate matter. Its comment on onViewCreated says outright that picks made in an earlier showing stay in the fields and are not cleared. Nothing there writes those picks back to the freshly inflated rows, though. So the state that goes to the listener and the state the user sees can differ.

The same gap explains why a screen cannot open the popup on what it already has. The session field is documented as null until a session is tapped in the dropdown, and dateString as null until the picker sets it. A caller has no way to fill either. Every caller I know of builds a new instance, sets titles and a listener, and shows it, so each showing starts from nothing.

I want one public method that takes the three values in the shape the listener already delivers them: a session item, a term item and a date string. A screen can then store what it receives and pass it straight back. The alternative is to take names and look them up in the server's answer, but that would need a request before the popup could show anything, and the dropdown already does its own loading when tapped. Passing the item itself also means the term row has a session to work with immediately.

Writing the picks to the rows belongs in onViewCreated, driven by the fields and not by the new method. That way a second showing of the same instance and a showing with supplied picks go through the same path. Rows without a pick are left alone and keep the text the layout gives them, so a caller that supplies nothing sees the rows as they are today.

The term needs some care, because a term only makes sense inside its session. If a caller passes a term without a session, I drop it. If it passes both, I look through the session's own terms for one with the same name and keep that item. Comparing object references would be too strict: a term item kept from an earlier server answer is probably a different object from the one in the current session. Keeping the session's own item also prevents a like-named term from another session slipping through with that session's data.

Suppose the session has terms named "First" and "Second". Passing a term named "Second" stores that session's "Second" and the row shows it. Passing a term named "Third" stores null, and the term row keeps its layout text. A session whose term list is null also gives no term. The user then picks one by hand, which is better than showing a combination that does not exist.

Dates need a rule as well, since the picker always produces yyyy-MM-dd and whoever receives the result probably counts on that. I read the supplied text with the same pattern, switched to strict parsing, and then write it out again. So "2024-3-5" is stored as "2024-03-05", while "2024-02-31" is rejected and leaves no date. With the default lenient parsing the latter would quietly become the second of March, a day nobody chose.

A date that cannot be read is printed and ignored rather than thrown. An exception from a convenience for preselecting rows would be out of proportion, and the user can still see that the row is empty and choose a day. A null date simply means none, which matches how the field is already used.

The picker has to follow too. At present onViewCreated always sets myCalendar to the current moment, so with "2024-03-05" in the row the picker would still open on today. With the new lines the calendar comes from dateString when there is one, giving year 2024, month value 2 and day 5, and falls back to the current moment otherwise. For a popup without a date, the picker therefore opens exactly where it does now.

Once a date can be there from the start, being unable to remove it becomes a real problem. Today the click handler builds a DatePickerDialog and shows it, and the only thing it can lead to is another date. I add a neutral button, "Clear date", only while a date is set. It empties dateString, restores the row's own text and resets the calendar to today. To restore that text I read it from the view before anything is written over it, because the wording belongs to the layout and I do not want a second copy in the code.

The hidden date row is the one place where supplied picks could do harm. The fee status screen turns the row off, and a date kept in the field would still reach the listener with no way for the user to see or remove it. So when the row is hidden, onViewCreated also sets dateString to null. It does this at show time and not in the new method, because the visibility setting may be called before or after the picks are supplied. For a new instance dateString is null there anyway, so that screen gets what it gets today.

The picker's result handler formats the chosen day twice with its own formatter. Since parsing now needs the same pattern and locale, I move the formatter into a small helper and format once. The output stays as it is: year 2024, monthOfYear 0 and day 9 gives "2024-01-09" in both the row and the field, before and after. Strictness affects only parsing, so it has no bearing here.

One limit remains. The picks must be supplied before the popup is shown, just like the row visibility, because the rows are written while the view is being set up. I state this in the method's comment instead of adding a live refresh that no screen needs. Several existing field comments also describe the old rules, such as the session being null until tapped, and those have to be reworded along with the behaviour.

A test should pin down the round trip first: supply a session, one of its terms and "2024-03-05", show the popup, press done, and expect the same three back with the rows showing them. After that come the refusals, namely a term without a session, a term name the session lacks, and "2024-02-31". Clearing the date should give null and the original row text, and a hidden date row should give null even when a date was supplied. Finally, a popup with no supplied picks should hand over three nulls when nothing is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks a session, then a term within that session, and
  * optionally a date. When the done button is tapped, the three picks are passed to a listener.
- * Callers set the titles, the listener and whether the date row is visible before calling show().
+ * Callers set the titles, the listener, whether the date row is visible and, if wanted, the picks
+ * to start from before calling show().
  * show() inflates the layout, wires the handlers through onViewCreated and displays the window.
  * Tapping the session row loads report data from the server and opens a dropdown of session names.
  * The term row opens a second dropdown built from the chosen session's terms. The picks live in
@@ -53,16 +54,22 @@
 
 public class SelectSessionDialogFragment {
     /**
-     * dateString stays null until a date is set in the picker, and the done button passes it on
-     * either way.
+     * dateString is null while no date is picked, and the done button passes it on either way. It
+     * is set by the picker or by setSelection and is always formatted as yyyy-MM-dd.
      */
     private String buttonTitleText, historyTitleText, dateString;
+    /**
+     * The text the layout gives the date row, read before any pick is written over it. It is put
+     * back when the date is cleared.
+     */
+    private String emptyDateText;
     private OnDateSessionSelectListener sessionSelectListener;
     private TextView sessionTxt, dateTextview, termTxt;
     private Activity context;
     private View sessionContainer;
     /**
-     * Null until a session is tapped in the dropdown; while null, the term row only shows a toast.
+     * Null until a session is tapped in the dropdown or given to setSelection; while null, the term
+     * row only shows a toast.
      */
     private GetReportDataResponseLatest.StudentReportDataItem session;
     private List<GetReportDataResponseLatest.StudentReportDataItem> sessionList;
@@ -77,8 +84,8 @@
      */
     private boolean selectDate = true;
     /**
-     * Created at the end of onViewCreated, so the first picker opens on today; after a pick it
-     * holds the chosen day.
+     * Created at the end of onViewCreated from dateString, or from today when there is no date;
+     * after a pick it holds the chosen day.
      */
     private Calendar myCalendar;
     /**
@@ -119,12 +126,17 @@
 
     /**
      * The title texts come from setTitle and stay null if it was never called. Picks made in an
-     * earlier showing stay in the fields and are not cleared here.
+     * earlier showing or given to setSelection are written to the new rows; only a date whose row
+     * is hidden is dropped.
      */
     public void onViewCreated(View view) {
         dateTextview = view.findViewById(R.id.date);
-        if (!selectDate)
+        emptyDateText = dateTextview.getText().toString();
+        if (!selectDate) {
             dateTextview.setVisibility(View.GONE);
+            // The user could neither see nor change a date in a hidden row, so none is passed on.
+            dateString = null;
+        }
         sessionContainer = view.findViewById(R.id.session_container);
         sessionTxt = view.findViewById(R.id.session_name);
         termTxt = view.findViewById(R.id.term_name);
@@ -150,11 +162,17 @@
 
         dateTextview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens on myCalendar's year, month and day, which is today's date or the last
-                // date chosen.
-                new DatePickerDialog(context, date, myCalendar
+                // Opens on myCalendar's year, month and day, which is the date shown in the row or
+                // today's date when there is none.
+                DatePickerDialog picker = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The date is optional, so one that is set can also be taken back.
+                if (dateString != null) {
+                    picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear date",
+                            (dialog, which) -> clearDate());
+                }
+                picker.show();
             }
 
         });
@@ -178,7 +196,10 @@
 
         cancel.setOnClickListener(view1 -> dismiss());
 
-        myCalendar = Calendar.getInstance();
+        showPicks();
+
+        Calendar pickedDay = parseDay(dateString);
+        myCalendar = pickedDay != null ? pickedDay : Calendar.getInstance();
     }
 
     /**
@@ -195,14 +216,87 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The month argument is zero-based: monthOfYear 0 is formatted as "01". Locale.US
-            // keeps the digits ASCII.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateTextview.setText(sdf.format(myCalendar.getTime()));
-            dateString = sdf.format(myCalendar.getTime());
+            // The month argument is zero-based: monthOfYear 0 is formatted as "01".
+            dateString = dayFormat().format(myCalendar.getTime());
+            dateTextview.setText(dateString);
         }
 
     };
+
+    /**
+     * Goes back to having no date: the row gets its layout text again and the next picker opens on
+     * today.
+     */
+    private void clearDate() {
+        dateString = null;
+        dateTextview.setText(emptyDateText);
+        myCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * The one format used for dateString. Locale.US keeps the digits ASCII, and strict parsing
+     * refuses days that do not exist instead of moving them into the next month.
+     */
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns null when there is no text or when it is not a valid day.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat().parse(day));
+            return calendar;
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current picks to the rows. A row without a pick keeps its layout text.
+     */
+    private void showPicks() {
+        if (session != null)
+            sessionTxt.setText(session.session);
+        if (term != null)
+            termTxt.setText(term.term);
+        if (dateString != null)
+            dateTextview.setText(dateString);
+    }
+
+    /**
+     * Sets the picks the popup starts with, in the form the listener receives them. Any argument
+     * may be null. Call it before show(), since the rows are filled while the view is set up.
+     * A term that the session does not have, or a date that is not a valid yyyy-MM-dd day, is
+     * ignored.
+     */
+    public void setSelection(GetReportDataResponseLatest.StudentReportDataItem session, GetReportDataResponseLatest.TermDataItem term, String date) {
+        this.session = session;
+        this.term = findTerm(session, term);
+        Calendar day = parseDay(date);
+        this.dateString = day != null ? dayFormat().format(day.getTime()) : null;
+    }
+
+    /**
+     * Looks the term up by name and returns the session's own item, so that a term kept from an
+     * earlier response still matches. Returns null when the session has no such term.
+     */
+    private GetReportDataResponseLatest.TermDataItem findTerm(GetReportDataResponseLatest.StudentReportDataItem session, GetReportDataResponseLatest.TermDataItem term) {
+        if (session == null || term == null || session.termData == null)
+            return null;
+        for (GetReportDataResponseLatest.TermDataItem sessionTerm : session.termData) {
+            if (sessionTerm.term != null && sessionTerm.term.equals(term.term))
+                return sessionTerm;
+        }
+        return null;
+    }
 
     public void setSessionSelectListener(OnDateSessionSelectListener sessionSelectListener) {
         this.sessionSelectListener = sessionSelectListener;
